The clip player can only start a clip from the beginning of its trim range. There is no way to jump to an arbitrary point on the combined timeline of all clips, such as a scrubber position in the editor. Today the caller would have to work out which clip that point falls in and how far into it, and nothing lets playback begin partway through a clip.

Playback should be able to start from any position on the sequence timeline. The player should pick the right clip, begin at the right place inside its trim, and stop whatever clip is already playing.

Today the controller has a single entry point for playback. resetTo stores an index and clears the ready and transition state. startPlayback then takes that clip's path, startTime and endTime and hands them straight to a new MediaPlayThread. A clip therefore always begins at its startTime. The only positioning the class offers is "which clip". totalDuration adds up getDuration over all clips, but nothing maps a time on that combined timeline back to a clip and an offset inside it.

The missing piece is a seek on the sequence timeline. Given a position, the controller should find the clip that contains it, work out how far into that clip's trimmed range it lies, and start the play thread there. It also has to stop the thread that is already decoding into inputSurface. Without that, two decoders would feed the same surface.

I measure the timeline by trimmed length, that is endTime minus startTime for each clip. That is exactly the range MediaPlayThread plays, so an offset computed from it translates directly into a start time. I deliberately do not build on getDuration. The class does not show whether getDuration is the trimmed length or the full file length, and mixing the two would misplace seeks. totalDuration stays as it is because callers already use it. Whether getDuration and the trimmed length always agree probably needs checking before a scrubber is driven by totalDuration.

The work splits into small helpers. clipLength gives one clip's trimmed length, clamped at zero so an inverted trim cannot make the timeline run backwards. clipStartPosition sums the lengths of the clips before an index. clipIndexAt walks the clips, accumulating lengths, and returns the first clip whose span [start, start+length) contains the position. A negative position maps to clip 0, and anything at or past the end maps to the last clip. These helpers go through clips.get, so an index outside the list throws just as startPlayback already does.

The in-clip offset has to reach startPlayback somehow. The code suggests two routes. I could add an overload of startPlayback that takes a start time. Or I could reuse timeOffset, which already exists and which resetTo clears. I do not reuse timeOffset. Its meaning is set by the dispatchers, and TaggedDispatcher resets it on its own schedule, so giving it a second meaning risks breaking the clip-to-clip handover. An overload would duplicate the synchronized body. Instead I add one field, seekOffset, that holds the pending offset into the next clip to be started.

startPlayback reads seekOffset and immediately sets it back to zero, so the offset applies to one start only. If it is positive, the start time becomes startTime plus the offset, capped at endTime. resetTo also clears seekOffset. It is part of the "start fresh" state, and a later automatic advance to the next clip must begin at that clip's trim start. The constructor initialises seekOffset to zero alongside timeOffset.

seekTo itself is synchronized, like startPlayback, and does nothing when hasClips is false. It computes the index and the offset and clamps the offset into [0, length]. It then interrupts currentTask if there is one, calls resetTo with the found index, stores the offset and calls startPlayback. Calling startPlayback from inside seekTo is safe because Java monitors are reentrant.

Interrupting the old thread mirrors what ObjectDispatcher already does with controller.currentTask.interrupt() before it calls resetTo. The dispatcher also checks an interrupted state before advancing, so the stopped thread's final callbacks probably will not trigger a clip advance on top of the seek. That interaction is worth confirming.

I leave startPlayback's own handling of the previous currentTask alone. It still only drops the reference. startPlayback may well be reached from the play thread's own progress callbacks, and interrupting there could interrupt the calling thread. The interrupt therefore belongs in seekTo, which a UI caller invokes.

Here is a worked example with two clips. The first is trimmed to startTime 1000 and endTime 4000, and the second to 500 and 5000. The trimmed lengths are 3000 and 4500, so clip 0 spans [0, 3000) and clip 1 spans [3000, 7500). Under the present code there is no way to start at timeline position 4000. The best a caller can do is resetTo(1) and startPlayback, which starts the second clip at 500. With seekTo(4000), clipIndexAt returns 1, clipStartPosition(1) is 3000, and the offset is 1000. The play thread starts at 1500 and runs to 5000, which is exactly one second into the second clip's trim.

The boundaries behave as follows. seekTo(3000) lands on clip 1 with offset 0, because the span test uses a strict less-than, so the thread starts at 500. seekTo(-20) maps to clip 0 with the offset clamped to 0 and starts at 1000. seekTo(9000) maps to the last clip, and the offset of 6000 is clamped to 4500. That gives a start time of 5000, equal to endTime, which probably ends the clip at once and lets the normal completion path run.

Nothing existing changes for current callers. EditClipActivity still sets clips and the surfaces, calls startPlayback, and joins currentTask. With seekOffset at zero, startPlayback passes the unmodified startTime, as it does today. ObjectDispatcher's use of resetTo is unaffected apart from resetTo also clearing the new field, which is zero on that path anyway. I also update the class comment and startPlayback's comment so they describe the seek.

A test should pin down several cases. clipIndexAt should be checked at 0, at 2999, at 3000 and past the end for the two-clip list above. seekTo(4000) should construct the play thread with 1500 and 5000. The offset should be consumed, so a second plain startPlayback on the same index starts at the trim start again. seekTo should also interrupt a running currentTask before replacing it.

@@ -3,6 +3,10 @@
  * the ready and transition state. startPlayback then reads that clip's path and trim range, sizes
  * and rotates the view, and starts a new MediaPlayThread that decodes into inputSurface and
  * reports to progressListener. totalDuration sums the clip lengths.
+ *
+ * seekTo starts playback from a position on the sequence timeline, where each clip occupies
+ * the length of its trim range (endTime - startTime) in list order. It stops the running play
+ * thread, picks the clip containing the position and starts it that far into its trim range.
  */
 package app.editor.ui;
 
@@ -39,6 +43,11 @@
     public Surface outputSurface;
     public boolean ready;
     public long timeOffset;
+    /**
+     * Offset into the trim range of the next clip started by startPlayback; consumed by that
+     * start and cleared by resetTo.
+     */
+    public long seekOffset;
     public final ObjectDispatcher progressListener;
     public final TaggedDispatcher completionListener;
 
@@ -47,6 +56,7 @@
         this.context = context;
         this.currentIndex = 0;
         this.timeOffset = 0;
+        this.seekOffset = 0;
         this.progressListener = new ObjectDispatcher(28, this);
         this.completionListener = new TaggedDispatcher(24, this);
     }
@@ -64,6 +74,7 @@
         this.ready = false;
         this.videoView.setStartTransition(false);
         this.timeOffset = 0;
+        this.seekOffset = 0;
         this.currentIndex = index;
     }
 
@@ -95,6 +106,74 @@
         return total;
     }
 
+    /**
+     * Length of a clip's trim range on the sequence timeline; never negative.
+     */
+    public final long clipLength(int index) {
+        EditChooseModel model = (EditChooseModel) this.clips.get(index);
+        long length = model.getEndTime() - model.getStartTime();
+        return length > 0L ? length : 0L;
+    }
+
+    /**
+     * Position on the sequence timeline where the clip at index begins.
+     */
+    public final long clipStartPosition(int index) {
+        long position = 0L;
+
+        for (int clipIndex = 0; clipIndex < index; ++clipIndex) {
+            position += this.clipLength(clipIndex);
+        }
+
+        return position;
+    }
+
+    /**
+     * Index of the clip containing position; negative positions give 0 and positions at or past
+     * the end give the last clip. Returns -1 when there are no clips.
+     */
+    public final int clipIndexAt(long position) {
+        if (!this.hasClips()) {
+            return -1;
+        }
+
+        long clipStart = 0L;
+        for (int clipIndex = 0; clipIndex < this.clips.size(); ++clipIndex) {
+            clipStart += this.clipLength(clipIndex);
+            if (position < clipStart) {
+                return clipIndex;
+            }
+        }
+
+        return this.clips.size() - 1;
+    }
+
+    /**
+     * Stops the running play thread and starts playback at position on the sequence timeline;
+     * does nothing when there are no clips.
+     */
+    public final synchronized void seekTo(long position) {
+        if (this.hasClips()) {
+            int index = this.clipIndexAt(position);
+            long offset = position - this.clipStartPosition(index);
+            long length = this.clipLength(index);
+            if (offset < 0L) {
+                offset = 0L;
+            } else if (offset > length) {
+                offset = length;
+            }
+
+            if (this.currentTask != null) {
+                this.currentTask.interrupt();
+            }
+
+            this.resetTo(index);
+            this.seekOffset = offset;
+            this.startPlayback();
+        }
+
+    }
+
     @Override
     public final void initialize() {
 
@@ -102,7 +181,8 @@
 
     /**
      * Synchronized so two starts cannot interleave while currentTask is replaced; does nothing
-     * when there are no clips.
+     * when there are no clips. A pending seekOffset moves the start time forward (never past
+     * endTime) and is then cleared.
      */
     public final synchronized void startPlayback() {
         if (this.hasClips()) {
@@ -114,6 +194,12 @@
             String path = model.getPath();
             long startTime = model.getStartTime();
             long endTime = model.getEndTime();
+            long offset = this.seekOffset;
+            this.seekOffset = 0;
+            if (offset > 0L) {
+                startTime = Math.min(startTime + offset, endTime);
+            }
+
             this.loadClip(0, path);
             if (this.currentTask != null) {
                 this.currentTask = null;
